The Datadog view name builders return names that end in a bare underscore when the label is empty, and invisible trailing spaces when it is only whitespace. Such names look broken and are hard to search for. Blank labels should give one readable, consistent placeholder ending per element, while every other label keeps its current name.

Each of the five builders interpolates its argument directly after a prefix and an underscore, and none of them looks at the content. quickNavigationButton("") therefore returns "QuickNavigationButton_", and passing a single space returns the same text with an invisible space at the end. Those are two different view names for what is really the same case, an element without a label. The builders for the navigation tile, the floating action button and the quick navigation button receive a caller's text value directly, so a blank value would reach tracking unchanged. I don't know that any screen passes one today; an icon-only button is probably the likeliest case.

I want blank input to end in "Unlabeled", using ifBlank from the standard library inside each template. Dropping the suffix altogether is tempting, but homeFloatingActionButton("") would then return the plain prefix. The comment on that function says the suffix keeps its names distinct from HOME_FLOATING_ACTION_BUTTON, so that option would break a documented property. Throwing is worse, because a missing label should not crash a composable over a tracking name. A private constant keeps the placeholder identical in all five builders without adding to the object's public surface.

Non-blank input must stay exactly as it is, because dashboards may match on existing names. I therefore don't trim: quickNavigationButton("Deposit") still returns "QuickNavigationButton_Deposit", and " Deposit" keeps its leading space. With the placeholder, both the empty string and a single space give "QuickNavigationButton_Unlabeled". A label that is literally "Unlabeled" would share that name, which I accept as very unlikely.

Two comments need to follow the behaviour. The header says every argument is appended unchanged, and the comment on verticalSelectionButton says inputs differing only in spacing give distinct names; neither holds for blank input any more. A test should pin down the empty and whitespace-only cases for each builder, one ordinary label, one label with surrounding spaces, and that homeFloatingActionButton("") differs from HOME_FLOATING_ACTION_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed view names passed to Datadog tracking, plus builders that add a caller-given
  * suffix to a prefix. Child elements reuse their parent's name followed by an underscore and a
- * part, as in HomeBottomSheet_CloseButton. Each builder appends its argument unchanged, so
- * quickNavigationButton("Deposit") returns "QuickNavigationButton_Deposit".
+ * part, as in HomeBottomSheet_CloseButton. Each builder appends its argument unchanged unless it
+ * is blank, so quickNavigationButton("Deposit") returns "QuickNavigationButton_Deposit" and
+ * quickNavigationButton("") returns "QuickNavigationButton_Unlabeled".
  */
 package com.jalvolia.core.compose.util
 
@@ -47,21 +48,24 @@
     // Click Events
     const val TOKEN_SELECTION_ITEM_INFO_ICON: String = "TokenSelectionItem_InfoIcon"
 
+    // Suffix used by the builders below when the given one is blank
+    private const val UNLABELED: String = "Unlabeled"
+
     /**
-     * The argument goes in as given, with no trimming or case change. Two inputs that differ only
-     * in spacing or case therefore give two distinct view names.
+     * A non-blank argument goes in as given, with no trimming or case change. Two such inputs that
+     * differ only in spacing or case therefore give two distinct view names.
      */
-    fun verticalSelectionButton(type: String): String = "VerticalSelectionButton_$type"
+    fun verticalSelectionButton(type: String): String = "VerticalSelectionButton_${type.ifBlank { UNLABELED }}"
 
-    fun quickNavigationButton(text: String): String = "QuickNavigationButton_$text"
+    fun quickNavigationButton(text: String): String = "QuickNavigationButton_${text.ifBlank { UNLABELED }}"
 
-    fun iconAndTextNavTile(text: String): String = "IconAndTextNavTile_$text"
+    fun iconAndTextNavTile(text: String): String = "IconAndTextNavTile_${text.ifBlank { UNLABELED }}"
 
     /**
      * This shares its prefix with HOME_FLOATING_ACTION_BUTTON, but the underscore suffix keeps
      * each label's name distinct from the plain constant.
      */
-    fun homeFloatingActionButton(text: String): String = "HomeFloatingActionButton_$text"
+    fun homeFloatingActionButton(text: String): String = "HomeFloatingActionButton_${text.ifBlank { UNLABELED }}"
 
-    fun contestMenuItem(label: String) = "ContestMenuItem_$label"
+    fun contestMenuItem(label: String) = "ContestMenuItem_${label.ifBlank { UNLABELED }}"
 }
